The sound player's command queue is shared by every instance, yet each instance locks it separately. So two players, such as music and effects, can take and run each other's commands. Each command also has only one argument slot. If two plays are queued before the player thread gets to them, both run with the last id and loop flag, and the first sound is lost. Loading a sound ahead of time or releasing the player also cannot be queued at all, although the worker already handles both. Every player should run its own requests, in order, with the arguments each was given.

The worker thread of this class polls a ring buffer of command numbers and runs each one: 0 loads, 1 plays, 2 stops, 3 closes. The buffer is three static fields, `queue`, `queueTail` and `queueHead`. They belong to the class, not to a `SoundPlayer`. But `enqueue` and `dequeue` are synchronized instance methods, so each one locks only its own object. The game already creates a music player, and any second instance starts a second worker thread in its constructor. Both workers would then poll the same buffer. Neither lock excludes the other, so head and tail can be updated by both at once. A command also goes to whichever thread dequeues it first. A play request meant for music could run on the other instance, with that instance's `sources`, `player` and volume. The per-instance `pending` counters then drift too: `enqueue` increments the counter on the requesting object, while the decrement happens on whichever object ran the command.

The second weakness is written into the comment above `requestPlay`. The queue holds only the command number. The arguments sit in `commands[1][0]` and `flags[1][0]`, which have a single slot per command kind, and the worker reads them only when it dequeues. Two plays queued before the worker reaches them therefore share whatever was written last.

Take `requestPlay(3, true)` followed by `requestPlay(5, false)`, both issued while the worker is busy in `loadSound`, which spins with `Thread.yield` through realize and prefetch. Under the present lines the queue holds 1, 1, and the slot holds id 5 with loop false. The first entry plays sound 5 once. For the second entry, the already-playing check in the play branch probably finds index 5 equal to `playingIndex` with `playing` set, so it does nothing. Sound 3 never starts, and no looping is ever set up, although the caller asked for a loop.

Under the new lines the queue holds (1, 3, true) and (1, 5, false). The first entry sets up sound 3 to loop, and the second stops it and plays 5 once. That is what the caller asked for, in the order asked.

The fix is to make the buffer an instance field and let every slot carry its own arguments. I keep the five-slot int array `queue` and add two parallel arrays, `queueIndex` and `queueLoop`, of the same length. `enqueue` becomes `enqueue(int command, int index, boolean loop)` and writes all three at `queueTail` before advancing it. With the buffer and its indices now per instance, the existing instance-level `synchronized` on `enqueue` and `dequeue` actually guards them. No class-level lock is needed. The capacity stays as it was: one empty slot tells full from empty, so at most four commands wait and a fifth is dropped silently. The example in the comment, head 0 and tail 4 giving (4 + 1) % 5 == 0, stays true.

I considered letting `dequeue` return the slot position and having the worker read the parallel arrays afterwards. That happens to be safe, because after head advances past a slot, the full check stops the tail at that slot without writing it. But the safety rests on a subtle property of the ring arithmetic. Instead, `dequeue` copies the slot's index and loop flag into two fields, `runIndex` and `runLoop`, while it still holds the lock. It then advances the head and returns the command number as before. Only the worker thread calls `dequeue` and reads those two fields, so they need no further guarding.

Another option was to grow `commands` and `flags` into per-slot storage. Those arrays are shaped [4][3], indexed by command kind, and a test reaches into `commands` by reflection after `requestPlay(2, false)`. Repurposing them would change what that test reads. So `requestPlay` still writes `commands[1][0]` and `flags[1][0]` and they keep their current values. They now only record the latest request, and the worker no longer reads them. I state that in the method's comment, replacing the old note about one request overwriting another, which would now be false.

In `run`, the load branch calls `loadSound(runIndex)` instead of `loadSound(commands[0][0])`. The play branch takes `index` and `loop` from `runIndex` and `runLoop`. Everything after those two local variables in the play branch keeps working unchanged, as do the stop and close branches and the `pending` bookkeeping.

The loop over commands also shows a gap. Branches 0 and 3 exist, but nothing public ever queues them. `commands[0][0]` is never written, so a load command could only ever load index 0. With arguments now travelling in the queue, loading ahead of time becomes meaningful. I add `requestLoad(int id)`, which queues command 0 with that index and records it in `commands[0][0]`, matching how `requestPlay` records its own arguments. I also add `requestClose()`, which queues command 3 with index -1 and loop false; the close branch ignores both. A preload pays off because the play branch reloads only when there is no player, or when the index matches neither `playingIndex` nor `loadedIndex`. After a queued load of 4, a later play of 4 finds `loadedIndex` equal to 4 and starts without reading the bytes again. After a queued close, `player` is null, so the next play loads its sound again, as the close comment says.

`stop()` is left alone. It still calls `stopPlayer` directly on the caller's thread, so it takes effect at once rather than after whatever is queued. Command 2 stays reachable only as it is today. The two new methods are synchronized like `requestPlay`, so writing the recorded arguments and enqueueing happen under one lock together.

Edge cases: a `requestLoad` with an out-of-range id reaches `loadSound` unchanged and is handled by the checks there. A queued close while a sound plays runs `stopPlayer` and then releases the player, as branch 3 already does. A full queue still drops requests silently, and a dropped request is never added to `pending`. Requests on one instance can no longer delay, reorder or drop requests on another.

The class comment and the comment over the ring buffer both describe the buffer as shared and the commands as bare numbers. I rewrite them to say that each instance has its own queue, that commands run in order with their own arguments, and where those arguments are kept.

A test should queue `requestPlay(3, true)` and `requestPlay(5, false)` on a fresh instance before its worker gets to them, by reflection on the new arrays or with sources that make loading slow. It should check that the two slots hold 3/true and 5/false while `commands[1][0]` reads 5. It should also create two instances, queue one command on each, and check that each instance's `queueTail` moved by one and neither buffer holds the other's entry. Finally, the existing reflective read of `commands` after `requestPlay(2, false)` must still see 2.

@@ -9,8 +9,9 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Callers queue command numbers, and this object's own thread, started in the constructor, runs
- * them: 0 loads, 1 plays, 2 stops, 3 closes the player. Only one Player is held at a time.
+ * Callers queue command numbers, each with its own arguments, and this object's own thread, started
+ * in the constructor, runs them in order: 0 loads, 1 plays, 2 stops, 3 closes the player. Every
+ * instance has its own queue. Only one Player is held at a time.
  */
 public final class SoundPlayer implements Runnable, PlayerListener
 {
@@ -28,12 +29,19 @@
   private int volume = 50;
   private boolean playing;
   /**
-   * Ring buffer shared by all instances; one slot stays empty to tell full from empty, so at most
-   * four commands wait.
-   */
-  private static int[] queue = new int[5];
-  private static int queueTail;
-  private static int queueHead;
+   * Ring buffer of this player's own commands; one slot stays empty to tell full from empty, so at
+   * most four commands wait. The sound index and loop flag given with a command are kept in the
+   * same slot of queueIndex and queueLoop, so commands waiting together do not overwrite each
+   * other's arguments.
+   */
+  private final int[] queue = new int[5];
+  private final int[] queueIndex = new int[5];
+  private final boolean[] queueLoop = new boolean[5];
+  private int queueTail;
+  private int queueHead;
+  /** Arguments of the command last taken from the queue; read only by the player thread. */
+  private int runIndex;
+  private boolean runLoop;
 
   public SoundPlayer()
   {
@@ -130,15 +138,32 @@
   }
 
   /**
-   * Each command has a single argument slot, so a later request overwrites the id and loop flag of
-   * one that has not run yet.
+   * Queues a play of sound id. The id and loop flag travel with this request, so several plays
+   * queued before the player thread runs are carried out in order, each with its own arguments.
+   * commands[1][0] and flags[1][0] only record the latest request.
    */
   public final synchronized void requestPlay(int id, boolean loop)
   {
     commands[1][0] = id;
 
     flags[1][0] = loop;
-    enqueue(1);
+    enqueue(1, id, loop);
+  }
+
+  /**
+   * Queues loading sound id without playing it, so a later requestPlay of the same id can start
+   * without loading it again. commands[0][0] only records the latest request.
+   */
+  public final synchronized void requestLoad(int id)
+  {
+    commands[0][0] = id;
+    enqueue(0, id, false);
+  }
+
+  /** Queues releasing the held player; a later play loads its sound again. */
+  public final synchronized void requestClose()
+  {
+    enqueue(3, -1, false);
   }
 
   public final void stop() {
@@ -183,7 +208,7 @@
     }
   }
 
-  private synchronized void enqueue(int command) {
+  private synchronized void enqueue(int command, int index, boolean loop) {
     // A full queue drops the command without notice. Example: head 0 and tail 4 mean four commands
     // wait, and (4 + 1) % 5 == 0.
     if ((queueTail + 1) % 5 == queueHead)
@@ -191,10 +216,16 @@
       return;
     }
     queue[queueTail] = command;
+    queueIndex[queueTail] = index;
+    queueLoop[queueTail] = loop;
     queueTail = (queueTail + 1) % 5;
     pending[command] += 1;
   }
 
+  /**
+   * Takes the oldest command and copies its arguments into runIndex and runLoop while the lock is
+   * held, before the slot can be reused.
+   */
   private synchronized int dequeue()
   {
     if (queueTail == queueHead)
@@ -202,6 +233,8 @@
       return -1;
     }
     int i = queue[queueHead];
+    runIndex = queueIndex[queueHead];
+    runLoop = queueLoop[queueHead];
     queueHead = (queueHead + 1) % 5;
     return i;
   }
@@ -220,12 +253,13 @@
             switch (command)
             {
             case 0:
-              loadSound(commands[0][0]);
+              loadSound(runIndex);
               break;
             case 1:
             {
-              int index = commands[1][0];
-              boolean loop = flags[1][0];
+              // the arguments given with this very request, not the latest ones
+              int index = runIndex;
+              boolean loop = runLoop;
               if ((started) && (enabled))
               {
                 try
